The per-row unit toggle in the counted-products list is unreliable. After a delete or after entering a quantity, every row is redrawn. A row the user has switched to the packaging unit then shows the base unit again, while the item is still flagged as packaging. Recycled rows also keep whatever toggle state they had before, so the button can disagree with its labels. Tapping the toggle runs a fresh database lookup, and the app crashes if that lookup fails. Each row should keep showing the unit the user chose, consistently, through redraws and scrolling.

Today the bind step hides the unit widgets, calls usaEmpaque for the row's code and, when saprod has a record, shows the widgets and writes productoEmpaque.getUnidad() into TipoUnidad, TipoUnidadC and TipoUnidadS. The base unit is always written, whatever the user picked earlier. The ToggleButton's checked state is never touched during bind. Its checked state is whatever the recycled view last had, and its old listener stays attached until the new one replaces it at the end of onBindViewHolder.

The toggle listener calls usaEmpaque again, ignores the boolean it returns and reads the shared productoEmpaque field. If the connection fails or the row is gone from saprod, usaEmpaque sets productoEmpaque to null and returns false. The next line, productoEmpaque.getUndEmpaq() or getUnidad(), then throws a NullPointerException. That listener runs outside any try, so the exception is not caught. The same field is also overwritten by every bind, so its value only stays correct because the listener re-queries right before reading it.

The redraw problem follows from this. The delete button and the Enter key both call notifyDataSetChanged, which rebinds every row. Take a row with base unit "UND" and packaging unit "CAJA" that the user has toggled on. Its labels read "CAJA" and setEsUnid(1) has been applied. The user now types 5 and presses Enter. The rebind writes "UND" back into the three labels. The holder's toggle most likely stays checked, and the item still carries EsUnid 1. The screen now says the quantity is in units while the data says packages. A recycled view can show the reverse: a pressed toggle on a row that was never switched, with base-unit labels.

The fix has two parts. Each row keeps the saprod record it was bound with, and the chosen unit is remembered per item so bind can restore it. For the first part I add an empaque field to ViewHolder. Bind copies productoEmpaque into it right after a successful usaEmpaque, which is the one moment that field is known to belong to this row. The toggle listener then reads holder.empaque and makes no query at all. That removes the crash path and the extra connection on every tap. If holder.empaque is null, which only happens for a row without a record, whose toggle is hidden, the listener returns without touching the item.

For the second part I need to know, at bind time, whether an item is in packaging mode. The adapter only ever writes EsUnid through setEsUnid. I don't want bind to depend on a reader on Productos that this class has never used; whether one exists still has to be checked. So the adapter keeps its own record: a Set of the Productos objects currently switched to packaging, built with Collections.newSetFromMap over an IdentityHashMap. The listener adds the item and sets EsUnid to 1 when checked, and removes it and sets EsUnid to 0 when unchecked. The set and the flag therefore always move together.

The code itself suggests another option: remembering positions, since every listener already captures position. Positions shift on every delete, though. After removing row 2, the item that was at 3 becomes 2 and would inherit or lose the packaging mark. Keying by the item object avoids that. I use identity rather than equals because the list can hold two entries with the same product code, counted separately, and each one has its own toggle. I don't know how Productos defines equals, and identity is exactly "this row's item".

Restoring the state has a trap. Calling setChecked on a recycled holder fires whatever listener is still attached, and that is the listener from the previous bind. It captured an old position and would write EsUnid into a different item and add it to the set. So bind detaches the listener with setOnCheckedChangeListener(null) first, then sets checked from set membership. The new listener is attached after the try block, as it is today. For rows without a record, bind unchecks the hidden toggle so no stale pressed state carries over. The item's membership in the set is left alone, so if a later lookup succeeds the user's choice comes back.

Writing the labels now happens in two places, bind and the listener, with the same three setText calls choosing between getUndEmpaq and getUnidad. I move that into one private helper, MostrarUnidad, next to CamposTipoUnidadVisible and CamposTipoUnidadInvisible, named in the same style. Bind also clears holder.empaque before the lookup, so a recycled holder never keeps the previous row's record when the new row has none.

The delete listener has to change too. productos.remove(position) returns the removed item, and I take that same object out of the set. Otherwise the set keeps references to items that are no longer in the list. Nothing else in delete changes: the same index is removed and notifyDataSetChanged still follows.

With the new lines, the earlier example goes differently. The "UND"/"CAJA" row is toggled on, so it is in the set with EsUnid 1. After typing 5 and Enter, the rebind finds the item in the set, sets the toggle checked with no listener attached, and writes "CAJA" into the three labels. The quantity shows "5,00" as before. Deleting the row above it shifts this item up one position, and its rebind again finds it in the set by identity and shows "CAJA". A row never toggled shows "UND" with the toggle unchecked, even when its view was recycled from a packaging row.

Some behaviour stays as it is. Items start out in the base unit, as today's bind always shows. If a caller hands in items with EsUnid already set to 1, they still appear in the base unit, exactly as now; seeding the set from that flag would need the reader I'm avoiding. A tap now uses the record fetched at bind rather than a fresh one. That is only stale if saprod changes while the row stays on screen, and the next redraw refreshes it anyway. The Enter handling, the edit button, the stock lookup through ExistenCodigo and the constructor are untouched. The caller's construction with context, list and codubic compiles and behaves as before. The class header comment and the javadoc on productoEmpaque both say the toggle reads or re-queries the shared field, which becomes false, so I correct them.

A test should pin down four things. First, toggling a row to packaging and then triggering notifyDataSetChanged through Enter or delete leaves the labels showing the packaging unit, with the toggle checked. Second, binding a recycled holder whose toggle was checked onto an item not in the set leaves EsUnid of the previous item unchanged and shows the base unit. Third, deleting an item above a toggled row keeps the toggled row in packaging. Fourth, tapping the toggle after the database becomes unreachable no longer throws, because the listener never calls usaEmpaque.

One edge case remains. The same Productos object could appear twice in the list. Both rows would then share one set entry, which matches the fact that they would also share one EsUnid flag, so the display stays truthful to the data.

@@ -2,8 +2,10 @@
  * Binds a list of counted products to rows that show code, description, counted quantity, system
  * stock at location codubic and, where the product has a saprod record, its unit with a toggle for
  * the packaging unit. Each bind queries saprod through usaEmpaque, which leaves its result in the
- * shared productoEmpaque field. The bind step and the toggle listener read that field right after
- * the call. Stock comes from ConteoActivity.ExistenCodigo. The delete button, the Enter key on the
+ * shared productoEmpaque field. The bind step reads that field right after the call and keeps it
+ * with the row, and the toggle listener uses the row's copy. The unit chosen for each item is
+ * remembered, so redraws show it again. Stock comes from ConteoActivity.ExistenCodigo. The delete
+ * button, the Enter key on the
  * quantity field and the unit toggle all change the caller's productos list in place, and delete
  * and Enter then redraw every row.
  */
@@ -34,15 +36,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OpInvAdapter extends RecyclerView.Adapter<OpInvAdapter.ViewHolder> {
     /**
-     * Every usaEmpaque call overwrites this with the last product looked up, or null. The unit
-     * toggle looks its own row's product up again when tapped.
+     * Every usaEmpaque call overwrites this with the last product looked up, or null. Bind copies
+     * it into the row's ViewHolder right after a successful lookup, and the unit toggle reads that
+     * copy instead of this field.
      */
     Productos productoEmpaque;
+    /**
+     * Items the user has switched to the packaging unit. Kept by identity, so two entries with the
+     * same code stay separate and deleting rows, which shifts positions, does not move the mark to
+     * another item. Bind restores the toggle and labels from here.
+     */
+    Set<Productos> enEmpaque = Collections.newSetFromMap(new IdentityHashMap<Productos, Boolean>());
     /**
      * Used only to call ExistenCodigo for each row's stock.
      */
@@ -100,21 +112,36 @@
             // Recycled views keep the text they had, so the quantity field is cleared for each new
             // row.
             holder.CantidadUsua.setText("");
+            // A recycled row still carries the toggle listener of the item it showed before.
+            // Setting the toggle below would fire it and change that other item, so it is detached
+            // first. The new listener is attached at the end of this bind.
+            holder.tipo.setOnCheckedChangeListener(null);
+            // The row's saprod record is cleared so a recycled row never keeps the previous
+            // item's units.
+            holder.empaque = null;
             // The unit widgets are hidden first so a recycled row that showed a packaged product
             // doesn't keep them visible. They are shown again only when the lookup below finds a
             // saprod row.
             CamposTipoUnidadInvisible(holder);
 
-            String codprod = productos.get(position).getCodprod();
+            Productos item = productos.get(position);
+            String codprod = item.getCodprod();
 
             // usaEmpaque returns true only when saprod has the code. productoEmpaque is then
-            // non-null and holds the base unit shown next.
+            // non-null and is kept with the row, because the next bind overwrites the field.
             if (usaEmpaque(codprod)) {
 
+                holder.empaque = productoEmpaque;
+                // The toggle and labels follow the unit chosen for this item, so a redraw after
+                // delete or Enter shows the same unit as before.
+                boolean empaqueElegido = enEmpaque.contains(item);
+                holder.tipo.setChecked(empaqueElegido);
                 CamposTipoUnidadVisible(holder);
-                holder.TipoUnidad.setText(productoEmpaque.getUnidad());
-                holder.TipoUnidadC.setText(productoEmpaque.getUnidad());
-                holder.TipoUnidadS.setText(productoEmpaque.getUnidad());
+                MostrarUnidad(holder, holder.empaque, empaqueElegido);
+            } else {
+                // The toggle is hidden, but its pressed state is reset so it is not carried into
+                // the next item this view shows.
+                holder.tipo.setChecked(false);
             }
 
             try {
@@ -133,7 +160,10 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    productos.remove(position);
+                    // The removed item also leaves the packaging set, which keeps no reference to
+                    // items that are no longer in the list.
+                    Productos quitado = productos.remove(position);
+                    enEmpaque.remove(quitado);
                     notifyDataSetChanged();
                 }
             });
@@ -180,26 +210,28 @@
             }
         });
 
-        // Checked shows the packaging unit and sets EsUnid to 1. Unchecked shows the base unit and
-        // sets EsUnid to 0. No redraw follows, so only this row's labels change.
+        // Checked shows the packaging unit, marks the item as packaged and sets EsUnid to 1.
+        // Unchecked shows the base unit, clears the mark and sets EsUnid to 0. The labels come from
+        // the saprod record kept with the row at bind, so no query runs on a tap. No redraw
+        // follows, so only this row's labels change.
         holder.tipo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                usaEmpaque(productos.get(position).getCodprod());
+                // A row without a saprod record has its toggle hidden. If it changes anyway there
+                // are no units to show, and the item keeps the unit it has.
+                if (holder.empaque == null) {
+                    return;
+                }
+                Productos item = productos.get(position);
                 if (isChecked) {
-                    holder.TipoUnidad.setText(productoEmpaque.getUndEmpaq());
-                    holder.TipoUnidadC.setText(productoEmpaque.getUndEmpaq());
-                    holder.TipoUnidadS.setText(productoEmpaque.getUndEmpaq());
-
-                    productos.get(position).setEsUnid(1);
+                    enEmpaque.add(item);
+                    item.setEsUnid(1);
 
                 } else {
-                    holder.TipoUnidad.setText(productoEmpaque.getUnidad());
-                    holder.TipoUnidadC.setText(productoEmpaque.getUnidad());
-                    holder.TipoUnidadS.setText(productoEmpaque.getUnidad());
-
-                    productos.get(position).setEsUnid(0);
-                }
+                    enEmpaque.remove(item);
+                    item.setEsUnid(0);
+                }
+                MostrarUnidad(holder, holder.empaque, isChecked);
             }
         });
     }
@@ -228,6 +260,16 @@
         holder.tipo.setVisibility(View.INVISIBLE);
     }
     /**
+     * Writes the packaging unit of empaque into the row's three unit labels when empaqueElegido is
+     * true, otherwise its base unit.
+     */
+    private void MostrarUnidad(ViewHolder holder, Productos empaque, boolean empaqueElegido) {
+        String unidad = empaqueElegido ? empaque.getUndEmpaq() : empaque.getUnidad();
+        holder.TipoUnidad.setText(unidad);
+        holder.TipoUnidadC.setText(unidad);
+        holder.TipoUnidadS.setText(unidad);
+    }
+    /**
      * Opens a new connection on each call, and try-with-resources closes it. Only the first
      * matching row is read. A missing row or an SQL error returns false and sets productoEmpaque
      * to null.
@@ -273,6 +315,12 @@
 
         EditText CantidadUsua;
 
+        /**
+         * The saprod record found when this row was last bound, or null when the item has none.
+         * The unit toggle reads it instead of querying again.
+         */
+        Productos empaque;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
